The swipe detector assumes every gesture is one finger. It reads the raw action value, so a second finger going down or lifting is silently ignored, and any movement of the first finger during a pinch can still be reported as a swipe. In an image viewer, that means a two-finger zoom can be taken for a swipe, for example a downward one. A gesture that gains a second finger before it has been classified should be reported as not a swipe, once. Single-finger behaviour must stay exactly as it is now.

Today handleTouch switches on event.getAction(). For the four cases it handles (DOWN, MOVE, UP, CANCEL), that gives the same value as the masked action, because those events carry no pointer index bits. The pointer events are the problem. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. The switch sees a value none of its cases match, so the event is dropped. The detector has no idea the gesture has become multi-finger.

The next ACTION_MOVE still reaches the MOVE branch. distanceFromStart measures pointer 0 against the start point, and the direction is taken from getX() and getY(), which also read pointer 0. Take a pinch where the first finger starts at (100,100) and a second finger lands above it. The first finger then slides to (100,140) as the fingers spread. The distance is 40. If the touch slop is below that, swiping flips to true and getDirection runs. calculateAngle(100,100,100,140) computes atan2(-40, 0) = -π/2, plus π is π/2, which is 90 degrees, plus 180 is 270, so fromAngle returns DOWN. A zoom is reported as a downward swipe, which in an image viewer is exactly the gesture that usually dismisses the image.

A second weakness follows from reading pointer 0 by index. Pointer indices are not stable: when fingers go down and up, the finger at index 0 can change. So even the distance and direction are not tied to the finger that made the DOWN. The start point was recorded from that finger, but later moves may read a different one.

What I want is for the detector to keep classifying single-finger gestures exactly as it does. Once a second finger appears before a direction has been reported, the gesture should be settled as NOT_DETECTED right away, and nothing more should be reported until every finger is up. The class comment promises one report per gesture, and I keep that. A gesture that already reported a direction before the second finger arrived keeps that direction and reports nothing further, which is what swiping already ensures.

The switch moves to getActionMasked() so ACTION_POINTER_DOWN is recognised at all. In that case, if neither swiping nor a new multiTouch flag is set, I set multiTouch and call onSwipe(NOT_DETECTED). MOVE then bails out early when swiping or multiTouch is set. UP and CANCEL must not report NOT_DETECTED a second time for a gesture that gave up because of a second finger. That is why the final check becomes "neither swiping nor multiTouch" rather than just "not swiping".

To tie classification to the finger that started the gesture, DOWN stores event.getPointerId(0) in activePointerId. MOVE looks it up with findPointerIndex and passes that index to distanceFromStart and to the getX/getY calls that feed getDirection. distanceFromStart is private, so giving it an index parameter breaks nobody. Its comment, which says it measures from the first pointer only, has to be rewritten because that stops being true.

There is a quieter case. A MOVE can arrive with no preceding DOWN, for example if the caller starts feeding events mid-gesture. Today that MOVE measures pointer 0 against a start point of (0,0) and may report a swipe. I don't want to change that by accident. When activePointerId still holds the invalid marker, I fall back to index 0, which is what happens now. If the id is set but findPointerIndex returns a negative index because that pointer is gone, I skip the event rather than read a bogus index. With multiTouch in place this should not occur during classification, but the guard costs nothing.

I considered the obvious alternative the code suggests: keep one switch on getAction() and simply ignore MOVE events where getPointerCount() is above one. That stops the false swipe but leaves the gesture unreported until UP. It also lets classification resume if the second finger lifts first, so a pinch that ends with one finger still sliding could turn into a swipe halfway through. Abandoning the whole gesture at the second finger is simpler to reason about and matches the one-report-per-gesture contract. ACTION_POINTER_UP then needs no handling of its own: once multiTouch is set, nothing is classified until the final UP or CANCEL clears it.

UP and CANCEL do the same thing today, duplicated line for line, apart from one writing this.swiping and the other swiping. With two more fields to reset, activePointerId and multiTouch, copying the reset twice more invites drift. I merge the two cases onto a single private finishGesture(). It reports NOT_DETECTED when nothing was reported yet and clears the start point, the pointer id and both flags. The existing 事件結束 comment stays on the merged case. handleTouch still returns false in every path, so callers see no difference in consumption.

For a plain single-finger gesture, nothing changes. Going from (0,0) to (0,-10) with a slop under 10, DOWN stores the id of pointer 0. MOVE finds it at index 0, and the distance of 10 passes. calculateAngle gives 90 and fromAngle gives UP, reported once, with UP then reporting nothing. A tap still reports NOT_DETECTED at UP. A cancelled gesture with no swipe still reports NOT_DETECTED at CANCEL. For the pinch example above, the second finger's ACTION_POINTER_DOWN now produces NOT_DETECTED immediately. The later MOVE to (100,140) is ignored, and the final UP reports nothing, so the caller sees exactly one NOT_DETECTED and no DOWN.

Tests should pin down several cases: a single-finger swipe in each of the four directions still yields one callback; a tap yields one NOT_DETECTED; and a second finger down before the slop yields exactly one NOT_DETECTED, with later moves past the slop producing nothing. They should also cover a second finger landing after a direction was reported, which must add no callback, and the detector being ready for a fresh single-finger gesture after a multi-finger one ends. A MOVE with no prior DOWN should behave as before.

Finally, the header comment describes the flow as DOWN, first MOVE past the slop, then UP or CANCEL. I rewrite it to mention the tracked pointer and the second-finger rule so it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Classifies a single-finger gesture into a direction and reports it once per gesture through
- * onSwipe. DOWN records the start point. The first MOVE farther than the system touch slop fixes
- * the direction from the start-to-current angle. UP or CANCEL with no swipe reports NOT_DETECTED,
- * then resets the state for the next gesture.
+ * onSwipe. DOWN records the start point and the pointer that made it. The first MOVE of that
+ * pointer farther than the system touch slop fixes the direction from the start-to-current angle.
+ * A second finger going down before that reports NOT_DETECTED and stops classification, so pinch
+ * and other multi-finger touches are never taken for swipes. UP or CANCEL with nothing reported
+ * yet reports NOT_DETECTED, then resets the state for the next gesture.
  */
 package com.velvelor.breezeptt.frescoimageviewer;
 
@@ -11,56 +13,82 @@
 import android.view.ViewConfiguration;
 
 abstract class SwipeDetector {
+    private static final int INVALID_POINTER_ID = -1;
+
     private int touchSlop;
     private float startX;
     private float startY;
+    private int activePointerId = INVALID_POINTER_ID;
     private boolean swiping;
+    private boolean multiTouch;
 
     public SwipeDetector(Context context) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 this.startX = event.getX();
                 this.startY = event.getY();
+                this.activePointerId = event.getPointerId(0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a pinch or another multi-finger touch,
+                // which is not a swipe. If no direction was reported yet, report NOT_DETECTED now
+                // and stop classifying until every finger is lifted.
+                if (!swiping && !multiTouch) {
+                    multiTouch = true;
+                    this.onSwipe(SwipeDirection.NOT_DETECTED);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Only the first move past the slop reports a direction. Later moves in the same
-                // gesture are ignored while swiping is true.
-                if (!swiping && distanceFromStart(event) > this.touchSlop) {
+                // gesture are ignored while swiping is true, and a multi-touch gesture is never
+                // classified.
+                if (swiping || multiTouch) {
+                    break;
+                }
+                // Follow the finger that made the DOWN, whatever index it has in this event.
+                int pointerIndex = this.activePointerId == INVALID_POINTER_ID
+                        ? 0
+                        : event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                if (distanceFromStart(event, pointerIndex) > this.touchSlop) {
                     swiping = true;
-                    float x = event.getX();
-                    float y = event.getY();
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     this.onSwipe(getDirection(this.startX, this.startY, x, y));
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 //事件結束
-                if (!swiping) {
-                    this.onSwipe(SwipeDirection.NOT_DETECTED);
-                }
-                // Clearing the start point and flag makes each gesture independent of the last.
-                this.startX = 0;
-                this.startY = 0;
-                this.swiping = false;
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                if (!swiping) {
-                    this.onSwipe(SwipeDirection.NOT_DETECTED);
-                }
-                this.startX = 0;
-                this.startY = 0;
-                swiping = false;
+                finishGesture();
                 break;
             }
         }
         // Always returns false, so callers never treat the event as consumed by this detector.
         return false;
+    }
+
+    private void finishGesture() {
+        // A gesture that already reported a direction, or gave up when a second finger came
+        // down, reports nothing more.
+        if (!swiping && !multiTouch) {
+            this.onSwipe(SwipeDirection.NOT_DETECTED);
+        }
+        // Clearing the start point, pointer and flags makes each gesture independent of the last.
+        this.startX = 0;
+        this.startY = 0;
+        this.activePointerId = INVALID_POINTER_ID;
+        this.swiping = false;
+        this.multiTouch = false;
     }
 
     public enum SwipeDirection {
@@ -98,10 +126,10 @@
         return SwipeDirection.fromAngle(angle);
     }
 
-    private float distanceFromStart(MotionEvent event) {
-        // Measured from the first pointer only, so extra fingers do not change the distance.
-        float currX = event.getX(0) - this.startX;
-        float currY = event.getY(0) - this.startY;
+    private float distanceFromStart(MotionEvent event, int pointerIndex) {
+        // Measured from the pointer that started the gesture, at the index it has in this event.
+        float currX = event.getX(pointerIndex) - this.startX;
+        float currY = event.getY(pointerIndex) - this.startY;
         return (float) Math.sqrt((currX * currX) + (currY * currY));
     }
 
